Make the all-members screen of a group fail cleanly when its data is unusable. Launched without a valid group, it stays open and blank under a loading dialog that no request will ever clear. A missing limit flag makes the launch throw, and so does tapping a row whose position matches no member. The screen should close itself when there is no group, treat a missing flag as no limit, ignore such taps, and never start loading while it is closing. Each case, including a delete tap that cannot proceed, should leave a useful log message.

The worst case starts in initUI. When the extra is missing or is not an IMBeanGroup, group is null and initUI simply returns. Nothing closes the activity, so it goes on to onResume, which calls getMemberList. That function shows the ProgressDialog first and only then evaluates group?.let, which does nothing for a null group. No request goes out, so renderGroupMember, where the dialog is dismissed, is never triggered by this load. The user is left with a blank screen under a loading dialog, and nothing explains why.

The limit flag is fragile in a different way. intent.getExtraStatus() is cast with a hard `as Boolean`, so a null or a value of another type throws. The cast also runs before the group check, so an intent lacking both extras can fail on the less important of the two. Whether getExtraStatus ever returns null still has to be checked in its definition, but the cast at this call site clearly allows for no other outcome than a Boolean.

For the missing group I want the screen to close itself. A member list without a group has nothing to show, and there is no sensible default to substitute. I considered keeping the screen open and only skipping the dialog, but that leaves a blank page that the user must back out of. Showing a message to the user would need a new string resource, so I settle for finish() and a log entry. The log entry lists the keys of the intent extras: if the group's key is absent, the extra was never passed, and if it is present, the value probably had the wrong type. Logging only keys also keeps the contents of the group out of the log.

For the flag, closing would be too harsh, because the group itself is valid. I read it with `as?` and fall back to false. That is already the initial value of mIsWithGroupLimit, and the add entry is still hidden by the member count check in renderGroupMembers when the group is full. I also move this read after the group check, so that a launch with neither extra is reported as a missing group. The fallback is logged with the group id, because a caller that forgets the flag should be possible to find.

Calling finish() inside initUI does not stop the rest of the creation sequence. The base class probably calls initViewClick afterwards, and that function uses mAdapter, which super.initUI() has not had a chance to prepare. I therefore return early from initViewClick when isFinishing is true. Checking isFinishing is safer than checking group there, because a null group could also mean that initUI has not run yet. The isFinishing check does not depend on the order in which the base class calls the two functions.

onDestroy has a matching asymmetry. It always unregisters from EventBus, although initUI registers only after it has passed the group check. A rejected launch would unregister a subscriber that was never registered, which probably produces nothing worse than a misleading warning. Guarding the call with group != null mirrors the condition under which registration happens, so I need no extra flag to track it.

In getMemberList, the order of operations is the real cause of the stuck dialog. I check the preconditions first and show the dialog only when a request will follow. I also refuse to load while the activity is finishing, since a dialog raised at that moment would belong to a window about to go away. This matters because an avatar event can probably still reach the screen between finish() and onDestroy. The arguments of getGroupMembers stay exactly as they are.

The item click listener has its own unchecked assumption: it subtracts the header count and indexes mDatas directly. RecyclerView can report NO_POSITION, which is -1, for a row tapped while the list is being updated, and the members are reloaded often. With one header, -1 becomes -2, and mDatas[-2] throws an IndexOutOfBoundsException. With getOrNull(-2) the result is null, so the listener logs the position and the list size and returns. An ordinary tap at position 3 with one header still reads index 2, as it does today.

The subtraction no longer needs its condition, because subtracting a header count of 0 changes nothing. That lets me drop the shadowed mutable position and use one value, dataPosition, for both the lookup and the message. I prefer the bounds check to catching the exception, since a catch could also swallow a failure raised inside singleChoose.

The delete entry already returns safely when the group id or the owner is missing, but it does so silently, so a tap appears to do nothing at all. I keep that outcome and log both values, which shows at once which of them was absent. The arguments passed to DeleteMemberActivity.go are unchanged when both are present.

Callers that pass a group and a Boolean flag should see no difference. GroupInfoActivity starts this screen, and GroupDismissTest builds it through Robolectric and runs setup(). Because setup() drives the activity through its lifecycle callbacks, it may reach onResume even after finish(), which is another reason for getMemberList to check the group for itself instead of relying on the screen having closed.

Tests should cover an intent without a group, asserting that isFinishing is true and that no progress dialog is showing, and an intent with a group but no flag, asserting that the screen opens normally. For the listener, one test should pass -1 and check that no profile opens, and another should pass 3 with one header and check that the member at index 2 is chosen. A last test should call finish() and then deliver an avatar event for a listed member, expecting no new request.

@@ -2,7 +2,8 @@
  * Shows every member of one group, passed in the launching intent, as a list with a role-dependent
  * header above it, built on the list, adapter and presenter that PickMemberActivity provides.
  * initUI reads the group and a limit flag, wraps mAdapter in a HeaderAndFooterWrapper and
- * registers with EventBus. Each onResume reloads members through mGroupMemberPresenter, whose
+ * registers with EventBus; without a usable group it closes the screen instead. Each onResume
+ * reloads members through mGroupMemberPresenter, whose
  * callbacks set the add entry's visibility and fill the sorted list. EventBus events refresh the
  * title, the delete entry and the list while the screen is alive.
  */
@@ -71,13 +72,20 @@
     private var addGroupView: View? = null
     override fun initUI() {
         group = intent.getExtraData() as? IMBeanGroup
-        mIsWithGroupLimit = intent.getExtraStatus() as Boolean
-
-        // A missing extra, or one that is not an IMBeanGroup, skips base UI setup, adapter
-        // wrapping and EventBus registration.
+        // A missing extra, or one that is not an IMBeanGroup, leaves nothing to show, so the
+        // screen closes before base UI setup, adapter wrapping and EventBus registration.
         if (group == null) {
-            return
-        }
+            closeForMissingGroup()
+            return
+        }
+
+        // Without a Boolean in the intent the group counts as not limited, which is also the
+        // field's initial value; renderGroupMembers still hides the add entry in a full group.
+        val groupLimit = intent.getExtraStatus() as? Boolean
+        if (groupLimit == null) {
+            Mloger.d("initUI: no limit flag for group ${group?.id}, assuming no limit")
+        }
+        mIsWithGroupLimit = groupLimit ?: false
         super.initUI()
 
         setTitleWithCount(group?.showGroupMemberCount ?: 0)
@@ -93,20 +101,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBusUtils.unregister(this)
+        // initUI registers only once it has a group, so a rejected launch has nothing to undo.
+        if (group != null) {
+            EventBusUtils.unregister(this)
+        }
+    }
+
+    /**
+     * Ends a launch that carries no usable group. Only the extra keys are logged: they help tell
+     * a missing extra from one of the wrong type without writing group data to the log.
+     */
+    private fun closeForMissingGroup() {
+        val extraKeys = intent.extras?.keySet()?.joinToString().orEmpty()
+        Mloger.d("initUI: closing, no usable group in the intent, extra keys: [$extraKeys]")
+        finish()
     }
 
     override fun initViewClick() {
+        // A launch rejected by initUI has no base UI to wire up.
+        if (isFinishing) {
+            return
+        }
         super.initViewClick()
         mAdapter.setOnItemClickListener { view, holder, position ->
-            var position = position
             // Positions here count header rows, so with one header a tap reported at 3 reads
             // mDatas[2].
-            if (mHeaderAdapter.headersCount > 0) {
-                position -= mHeaderAdapter.headersCount
-            }
-
-            val contactEntity = mDatas[position]
+            val dataPosition = position - mHeaderAdapter.headersCount
+            // A row tapped while the list is being updated can report NO_POSITION (-1), which
+            // matches no member.
+            val contactEntity = mDatas.getOrNull(dataPosition)
+            if (contactEntity == null) {
+                Mloger.d("onItemClick: no member at $dataPosition, list size ${mDatas.size}")
+                return@setOnItemClickListener
+            }
             singleChoose(contactEntity)
         }
     }
@@ -164,8 +191,12 @@
                 }
                 // Owners are never covered by the hide rule above, so they always see this entry.
                 tvDelete?.setOnClickListener {
-                    val groupId = group?.id ?: return@setOnClickListener
-                    val owner = group?.owner ?: return@setOnClickListener
+                    val groupId = group?.id
+                    val owner = group?.owner
+                    if (groupId == null || owner == null) {
+                        Mloger.d("tvDelete: cannot delete members, group id $groupId, owner $owner")
+                        return@setOnClickListener
+                    }
                     DeleteMemberActivity.go(
                         mActivity,
                         groupId,
@@ -219,9 +250,15 @@
     }
 
     private fun getMemberList() {
+        // The progress dialog shown here is dismissed in renderGroupMember, so it is shown only
+        // when a request follows, and never over a screen that is already closing.
+        val currentGroup = group
+        if (currentGroup == null || isFinishing) {
+            Mloger.d("getMemberList: skipped, group id ${currentGroup?.id}, finishing $isFinishing")
+            return
+        }
         ProgressDialog.getInstance().show(this)
-        // The progress dialog shown here is dismissed in renderGroupMember.
-        group?.let { mGroupMemberPresenter.getGroupMembers(it.id, -1 , null, null, null, null, false) }
+        mGroupMemberPresenter.getGroupMembers(currentGroup.id, -1 , null, null, null, null, false)
     }
 
     override fun singleChoose(contactEntity: ContactEntity) {
